The bike-exchange test only checks that the price choice, open amount and exchange button are hidden when the screen first opens. Nothing checks that they stay hidden after a contract is looked up but before a new bike is scanned, or that they appear once everything is known. A regression that shows the exchange button too early, or never shows it, would go unnoticed. I want the screen's progressive reveal covered by its own case, and I want the contract-lookup and scan steps shared between the cases rather than copied.

Today the file holds one long test. It places a two-day rental of bike 101 with 40.00 paid, opens the exchange screen from the drawer, and loops over four view ids to check that each is GONE. Those ids are the new price text, the price radio group, the open amount row and the exchange button. It then types the contract number, presses the lookup button, waits for one spinner entry, scans 1201, waits for the field to read "1201 ( E-bike )", picks the second price option and checks the open amount. Finally it saves and follows the work through to the printer and the server.

The inline comment says that before a contract and a new bike are known, nothing priced shows. The test pins only the first moment, when neither is known. The state where the contract is loaded but no bike has been scanned yet is never checked. Neither is the final state, where all four views should be visible. The clicks on radio_button_2 and btn_exchange_bike do not prove visibility, because performClick fires on a view whether or not it is shown. So a screen that shows the exchange button as soon as the contract loads would still pass. So would one that keeps the open amount row hidden for good.

I want a second case that walks the same steps without saving the exchange. After the contract lookup, it checks that all four views are still GONE, because without a new bike nothing can be priced. After the scan and the second price option, it checks that all four are VISIBLE and that the open amount still reads 30.00. I deliberately put the VISIBLE check after the option is picked, not straight after the scan. The only promise the existing comment makes is about the moment before contract and bike are known. Whether the open amount row shows on scan or only once an option is chosen is a detail I should not pin without reading the activity. After the option click, every input the screen can need is present, so all four views should be visible whatever the exact order of reveal.

The new case needs the same drawer opening, contract lookup, spinner wait and scan-and-wait as the existing one. Copying those twelve or so lines would leave two places to mend when the screen changes. Instead I pull them into two private helpers. One opens the screen and loads a contract; it keeps the initial GONE check and the spinner wait, and returns the activity. The other scans 1201 and waits for the backend lookup to name its type. The existing test then calls both helpers. Its remaining steps, from the price option through the server checks, stay exactly as they are, so it loses no assertion.

I also replace the bare loop over four ids with a small assertion helper that takes a visibility and a list of ids. The four ids become a constant, because both tests and the opening helper use that set. The helper passes the view's resource entry name as the assertion message, taken from activity.getResources().getResourceEntryName(id). When a check fails, the report then names the offending view, such as btn_exchange_bike, instead of only printing "expected 8 but was 0". That matters more now that the same set is checked in three states. The Android resources API is already available through the framework the test runs against, so nothing new has to be imported.

I considered a different second case, for example the first price option or a same-type exchange. I would have to invent what radio_button_1 charges, or which other QR codes exist on the test backend, and nothing in this file shows either. The reveal sequence is the gap I can ground in the file's own comment and views, so that is what I cover.

To trace the example, take the contract with 40.00 paid: placeDirectRental(0, 1, "09:00", 40, 101) gives a city bike at 20.00 a day for today and tomorrow with 40.00 paid. Today the test checks the four views as GONE once, then nothing about visibility again. Under the new case, the four views are checked GONE on opening and again after the spinner holds its one entry. The field then reads "1201 ( E-bike )" and the second option is clicked. At that point all four must be VISIBLE and the amount must read "30.00", which is two days at 35.00, or 70.00, less the 40.00 paid. The payment-type label check stays only in the first test, where it already is.

There are some edge cases. The spinner wait and the scan wait both use lambdas over locals; moving them into helpers keeps those locals effectively final, so the captures still compile. The helpers declare throws Exception because the test methods already do, and I do not want to guess which of the support calls throw checked exceptions. The constant holds R.id values in a static field, which is fine in a Robolectric test since the ids are plain ints.

The new case never presses the exchange button and never calls meetWorkConstraints. It therefore leaves no pending ExchangedBike row for WorkManager to print or upload. The server, which the teardown stops after each test, sees only the rental itself. I do not add checks on server bike statuses for the unsaved case. Whether the rental upload has already run by then depends on work constraints the file does not control, and a check there could be flaky.

The comments move with the code they describe. The note about child 0 and the one about spinner entries go into the opening helper. The note about the field's type suffix goes into the scan helper. The header comment gains a sentence saying that a second case covers when the priced views appear. The test method names stay descriptive in the existing style, and no public name changes, since nothing outside depends on this class.

@@ -3,7 +3,9 @@
  * drawer entry, and follows the change to the printer and the backend. The contract is looked up
  * by its number, the new bike is scanned, a price option is picked and the exchange is saved.
  * WorkManager then prints and uploads the ExchangedBike row. The test checks the printed job, the
- * order's replaced product line and both bikes' statuses on the server.
+ * order's replaced product line and both bikes' statuses on the server. A second case walks the
+ * same steps without saving and checks that the priced views stay hidden until the contract, the
+ * new bike and a price option are all known, and show once they are.
  */
 package com.rr.rrsolutions.papinapp.userinterface.returnrental;
 
@@ -37,6 +39,9 @@
 @Config(application = App.class)
 public class ExchangeBikeTest {
 
+    // The views that depend on a price: the new price, its options, the open amount and the button that saves.
+    private static final int[] PRICE_VIEWS = {R.id.text_view_new_price, R.id.radio_group_bike_price, R.id.rlOpenAmount, R.id.btn_exchange_bike};
+
     private BackendServer server;
 
     @Before
@@ -53,22 +58,8 @@
     public void rentedCityBikeIsReplacedByScannedEBikePrintedAndUploaded() throws Exception {
         // a city bike (20.00 a day) for today and tomorrow, replaced by an e-bike (35.00 a day)
         long contractId = ReturnSteps.placeDirectRental(0, 1, "09:00", 40, 101);
-        // Child 0 opens the header entry itself rather than one of its children.
-        BikeExchangeActivity activity = ReturnSteps.fromDrawer(BikeExchangeActivity.class, R.string.menu_bike_exchange, 0);
-        // Before a contract and a new bike are known, no price choice, open amount or exchange button shows.
-        for (int id : new int[]{R.id.text_view_new_price, R.id.radio_group_bike_price, R.id.rlOpenAmount, R.id.btn_exchange_bike})
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-
-        ((EditText) activity.findViewById(R.id.edit_text_contract)).setText(String.valueOf(contractId));
-        activity.findViewById(R.id.img_btn_order).performClick();
-        Spinner rented = activity.findViewById(R.id.sp_contract_bikes);
-        // One spinner entry matches the single bike line placed above.
-        AppTestSupport.waitUntil(() -> rented.getCount() == 1);
-        AppTestSupport.scan(activity, R.id.btn_scan_bike, "1201");
-        EditText newBike = activity.findViewById(R.id.edit_text_qr_number);
-        // The field shows the scanned code followed by its bike type once the lookup answers, so
-        // this waits for the backend round trip.
-        AppTestSupport.waitUntil(() -> newBike.getText().toString().equals("1201 ( E-bike )"));
+        BikeExchangeActivity activity = openContract(contractId);
+        scanNewBike(activity);
         // With the second price option, the 30.00 open amount matches two days at 35.00, which is
         // 70.00, less the 40.00 already paid.
         activity.findViewById(R.id.radio_button_2).performClick();
@@ -97,4 +88,52 @@
         assertEquals(1, server.bike("1101").get("status").getAsInt());
         assertEquals(2, server.bike("1201").get("status").getAsInt());
     }
+
+    @Test
+    public void priceChoiceShowsOnlyOnceContractAndNewBikeAreKnown() throws Exception {
+        // the same city bike rental as above, but the exchange is never saved
+        long contractId = ReturnSteps.placeDirectRental(0, 1, "09:00", 40, 101);
+        BikeExchangeActivity activity = openContract(contractId);
+        // The contract alone is not enough: without a new bike nothing can be priced yet.
+        assertVisibility(activity, View.GONE, PRICE_VIEWS);
+
+        scanNewBike(activity);
+        activity.findViewById(R.id.radio_button_2).performClick();
+        // With the contract, the new bike and a price option known, every priced view shows.
+        assertVisibility(activity, View.VISIBLE, PRICE_VIEWS);
+        assertEquals("30.00", ((EditText) activity.findViewById(R.id.edt_open_amount)).getText().toString());
+    }
+
+    /**
+     * Opens the exchange screen from its drawer entry, checks that nothing priced shows yet, and
+     * looks up the given contract until its single bike line fills the spinner.
+     */
+    private static BikeExchangeActivity openContract(long contractId) throws Exception {
+        // Child 0 opens the header entry itself rather than one of its children.
+        BikeExchangeActivity activity = ReturnSteps.fromDrawer(BikeExchangeActivity.class, R.string.menu_bike_exchange, 0);
+        // Before a contract and a new bike are known, no price choice, open amount or exchange button shows.
+        assertVisibility(activity, View.GONE, PRICE_VIEWS);
+
+        ((EditText) activity.findViewById(R.id.edit_text_contract)).setText(String.valueOf(contractId));
+        activity.findViewById(R.id.img_btn_order).performClick();
+        Spinner rented = activity.findViewById(R.id.sp_contract_bikes);
+        // One spinner entry matches the single bike line placed above.
+        AppTestSupport.waitUntil(() -> rented.getCount() == 1);
+        return activity;
+    }
+
+    /** Scans bike 1201 as the new bike and waits until the backend lookup has named its type. */
+    private static void scanNewBike(BikeExchangeActivity activity) throws Exception {
+        AppTestSupport.scan(activity, R.id.btn_scan_bike, "1201");
+        EditText newBike = activity.findViewById(R.id.edit_text_qr_number);
+        // The field shows the scanned code followed by its bike type once the lookup answers, so
+        // this waits for the backend round trip.
+        AppTestSupport.waitUntil(() -> newBike.getText().toString().equals("1201 ( E-bike )"));
+    }
+
+    /** Checks each view's visibility, naming the view by its resource entry when one differs. */
+    private static void assertVisibility(BikeExchangeActivity activity, int visibility, int... ids) {
+        for (int id : ids)
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+    }
 }
